The pager tells nobody but its dot indicator when the page changes. The indicator hears of every snap, even one that springs back to the same page. Screens that show a guide in this pager have no clean way to react when the user reaches another page, such as the last one. Today they would have to subclass the indicator or poll the selected view. I want an optional, public callback. It should report the new current page and its index only when the page actually changes. It should also fire once when a new adapter installs fresh pages. The indicator should behave exactly as it does now.

Today `setCurrentScreen` is the one spot where the pager changes the current page. It requests a layout when the index differs, stores the index, and then calls `m_pIndicator.onSwitched` whether or not anything changed. The only party that learns about page changes is a `CircleFlowIndicator` attached through `setFlowIndicator`. Code that owns the pager, such as the activity that fills it with a guide, cannot be told when the user changes page without reaching into the indicator. That is the gap. The pager already knows exactly when a switch happens, so it is the natural place to announce it.

The indicator's contract is a poor fit for a general listener. It is told on every `snapToScreen`, and a slow drag that ends near the same page still calls `snapToScreen` with the unchanged index. Take three pages at width 1080 with the current page 1. A slow release at scrollX 1200 gives `(1200 + 540) / 1080 = 1`, so the indicator is called with page 1 again. An indicator redraws harmlessly. A caller that, say, reveals a button on the last page would run its logic again on every wobble. So the new callback should fire only when `m_nCurrentScreen` really changes.

In the same setup, a release with a rightward velocity of 800 passes the `SNAP_VELOCITY` threshold of 600. `nWhich` becomes `m_nCurrentScreen - 1`, which is 0. Under the present lines only the indicator hears about it. Under the new lines the indicator is still told, and the listener is also told with the view at index 0 and position 0. The switch is reported when the finger lifts and the target is chosen, not when the scroll animation ends, because `setCurrentScreen` runs inside `snapToScreen` right after `startScroll`. I will say so in the interface's comment so nobody expects the page to be fully settled in view.

I will declare a small nested public interface, `ViewSwitchListener`, with `onSwitched(View view, int position)`. It takes the same arguments the indicator already receives, so the pager stays free of any new types. I considered reusing `AdapterView`'s own `OnItemSelectedListener`. Its semantics come from list selection, though, including `onNothingSelected`, and it takes an extra id and parent. A focused interface reads better here and needs nothing outside this class. The setter is `setOnViewSwitchListener`. Passing null clears the listener, and setting it does not replay the current page, because `getSelectedView` already gives that to anyone who asks.

In `setCurrentScreen` I compute `bChanged` once and use it for both the layout request and the listener. The indicator call keeps its current place and its current unconditional behaviour, so it still hears every snap. The listener is told last, after the index is stored and the indicator is updated. That way a listener that queries the pager sees a consistent state. The notification goes through a private helper that skips the call when no listener is set or when `getSelectedView` returns null. Null is a real case: with no children, `setSelection` clamps to 0, and `getChildAt(0)` then gives null. A listener should never receive a null page.

`setAdapter` needs special care. It removes all pages, adds the new ones, and calls `setSelection(nInitialPosition)`. If the new initial position equals the old index, for example 0 both times, `setCurrentScreen` sees no change and stays silent. Yet the view at that index is a brand-new page the listener has never heard of. So `setAdapter` remembers the index before `setSelection`. If the index is unchanged afterwards, it notifies once itself. If the index did change, `setCurrentScreen` already notified. Either way the listener hears exactly once per adapter, or not at all when the adapter is empty or null.

Existing callers are unaffected. The activity sets an adapter and then an indicator, with no listener set, so the helper returns early everywhere. A test helper calls `setSelection` with the last index and then clicks a child of `getSelectedView`. That path still clamps, scrolls and returns the same view, with one more null-checked field read along the way. No public signature changes. The indicator's calls stay in the same order with the same arguments.

`onSizeChanged` and `onTouchEvent` need nothing new. Resizing keeps `m_nCurrentScreen` and only rescrolls, which is not a page change. Touch handling already funnels every page change through `snapToScreen`. Apart from the interface, the field, the helper, the setter, `setCurrentScreen` and `setAdapter`, the rest of the change is documentation. The header comment and the class Javadoc both describe who hears of page changes, so both get a clause about the optional listener.

A test should pin down four things. A fling from page 1 to page 0 calls the listener once with position 0. A slow release that rounds back to the current page does not call it at all. `setSelection` to the current index is silent, and `setSelection` to another index reports that index. `setAdapter` with the same initial position reports the new page exactly once, while `setAdapter(null)` reports nothing.

@@ -3,7 +3,8 @@
  * this view horizontally. A drag scrolls by the finger delta. On release a Scroller snaps to a
  * page chosen by fling speed or nearness, and computeScroll drives that animation. Only pages
  * within m_nSideBuffer of m_nCurrentScreen are laid out, and an attached CircleFlowIndicator hears
- * of every scroll and page change.
+ * of every scroll and page change. An optional ViewSwitchListener hears only of real page changes
+ * and of the pages a new adapter installs.
  */
 package com.zalravel.tzt.android.widget.viewflow;
 
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal pager: every adapter view is a child of full width, side by side; a swipe scrolls
- * and snaps to a page. Pages are not recycled (the guide has a few pages only).
+ * and snaps to a page. Pages are not recycled (the guide has a few pages only). Callers learn of
+ * page changes through setOnViewSwitchListener.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	/**
@@ -30,8 +32,23 @@
 	 * one page.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Told when another page becomes the current one: on release of a drag or fling (before the
+	 * snap animation ends), on setSelection to another index, and once when setAdapter installs
+	 * new pages. A snap back to the same page is not reported.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the page that is now current, never null
+		 * @param position its index in the adapter
+		 */
+		void onSwitched(View view, int position);
+	}
+
 	private Adapter m_pAdapter;
 	private CircleFlowIndicator m_pIndicator;
+	// optional, told of real page changes only
+	private ViewSwitchListener m_pSwitchListener;
 	private Scroller m_pScroller;
 	private VelocityTracker m_pVelocityTracker;
 	private int m_nCurrentScreen = 0;
@@ -180,11 +197,30 @@
 	}
 
 	private void setCurrentScreen(int nScreen) {
-		if (nScreen != m_nCurrentScreen)
+		boolean bChanged = nScreen != m_nCurrentScreen;
+		if (bChanged)
 			requestLayout();
 		m_nCurrentScreen = nScreen;
+		// The indicator hears of every snap, as before; the listener only of a new index.
 		if (m_pIndicator != null)
 			m_pIndicator.onSwitched(getSelectedView(), nScreen);
+		if (bChanged)
+			notifyViewSwitched();
+	}
+
+	private void notifyViewSwitched() {
+		View view = getSelectedView();
+		// With no pages there is no current view, so nothing is reported.
+		if (m_pSwitchListener != null && view != null)
+			m_pSwitchListener.onSwitched(view, m_nCurrentScreen);
+	}
+
+	/**
+	 * Sets the listener told of page changes, or clears it with null. The page shown at the
+	 * moment is not reported; getSelectedView gives it.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener pListener) {
+		m_pSwitchListener = pListener;
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator pIndicator) {
@@ -213,7 +249,12 @@
 			// one request is made after the loop.
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 		}
+		int nOldScreen = m_nCurrentScreen;
 		setSelection(nInitialPosition);
+		// The page at an unchanged index is still a new view, so the listener hears of it once;
+		// a changed index was already reported by setCurrentScreen.
+		if (m_nCurrentScreen == nOldScreen)
+			notifyViewSwitched();
 		requestLayout();
 	}
 
